Each order row shows its order number as display text only, and the adapter offers no way to take that number out of the row. Someone who needs it for a support chat or a search has to retype it by hand, which is slow and easy to get wrong. Let a screen opt in to copying an order's number by long-pressing its row, with the user told that it worked. Only the number itself should be copied, without the label in front of it. Screens that do not opt in must behave as they do now.

The order number reaches the user in exactly one way today: `onBindViewHolder` calls `setText` on `orderNum` with the label 订单号： joined to `record.getOrderNo()`. The only interaction that the class comment describes is a row click handler. The number is therefore readable on screen, but nothing in the adapter hands it to the user in a form they can paste elsewhere. That is the gap I want to close, and this adapter is the right place because it already holds both the record and the row.

The first choice is which view should listen. Putting a long press on the `orderNum` text view looks natural, but a child view that is long clickable consumes the touches that land on it. A plain tap on the number would then stop reaching the row's click handler, which is a regression for anyone who taps there. Listening on `itemView` avoids that and also gives a much larger target.

Making the text view selectable is the other obvious route. It has the same touch problem, and it would also let the user copy the label along with the digits, since the view holds the joined string. I want the bare number on the clipboard, so the value has to come from the record and not from the displayed text.

The second choice is whether this is on for everybody. A row with only a click handler treats a long hold followed by a release as a click. If every row starts copying on a long press, that hold changes meaning on screens that never asked for it. So the option is a flag that starts as false, and a caller turns it on through a setter. `OrderFragment` builds the adapter from its orders alone, and that construction keeps working; it has to call the setter before its users see the feature.

A setter rather than a public field like `listener` is deliberate. `listener` is a callback with nothing to refresh when it is assigned, whereas my flag decides what is attached to a row at bind time. If it were flipped while rows are on screen, those rows would keep the old behaviour until they happened to be bound again. The setter therefore announces the change for the whole range, and does nothing when the value is the same as before.

Announcing a plain change would rebind every text and badge, and with the default item animator it would probably cross-fade all visible rows for something that looks identical. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When that object is the only payload, only the long press is bound again. Any other payload list, including an empty one, goes to the superclass, which performs the ordinary full bind. Two quick toggles can produce two payloads and so a full bind, which costs a little work but gives the right result.

There is a typing detail in that override. The class extends `RecyclerView.Adapter` without a type argument, so the inherited method takes an erased `List`. Declaring the parameter as `List<Object>` would be a name clash and not an override. I keep it as a raw `List`, which matches how the class is declared.

Take the record with number A100 as an example. Under the present lines the row reads 订单号：A100 and a long press copies nothing. With the option on, the row still reads 订单号：A100, and a long press puts A100 on the clipboard, without the label. With the option off, no long press handler is attached and the text is the same.

A record whose number is null is the second example. The row shows 订单号：null today because of the concatenation, and I leave that display alone. Copying the word null would be worse than copying nothing, though, because the user would paste it somewhere believing it to be a real number. So such a row gets no long press handler even when the option is on, and an empty number is treated the same way.

Recycling needs care in both directions. A holder that showed A100 may next show an order without a number, or may be bound after the option is turned off. Passing null to `setOnLongClickListener` drops the handler but leaves the view flagged as long clickable, so I also reset that flag. Where the number is present, a fresh listener carries the string for this bind, so a reused row cannot copy the previous order's number.

The handler's return value matters as well. After a successful copy it returns true, which tells the platform that the press is used up, so lifting the finger does not also fire the row click. If the clipboard service is absent it returns false, and the gesture falls back to being a click, as it is now. The row click itself still goes through `listener` with the layout position, and nothing here touches that path.

For feedback I show a short toast saying 订单号已复制. From Android 13 (API level 33) the system displays its own confirmation when an app copies something, so a toast there would say the same thing twice. The handler therefore shows it only below level 33. I write the strings directly in the code because the label beside them is already written that way.

Tests should pin down the default first: bind a row without touching the option and assert that `itemView` is not long clickable. With the option on, binding A100 and calling `performLongClick` should return true and leave exactly A100 as the primary clip. Binding a record with a null number on that same holder should leave the row not long clickable and the clipboard unchanged.

One more case is worth covering, which is toggling while the list is attached. After a layout pass, turning the option on should make visible rows long clickable, and turning it off should undo that, with the texts the same throughout. The toast depends on the API level, so a check on it has to fix the level on either side of 33. Existing tests that call the two-argument `onBindViewHolder` directly keep compiling, because that method keeps its signature.

@@ -2,14 +2,20 @@
  * Shows order records as RecyclerView rows with order number, goods name, a payment status badge,
  * order time and paid amount. The constructor keeps the caller's list. onCreateViewHolder inflates
  * a row and gathers its five text views into MyViewHolder. onBindViewHolder fills them from the
- * record at the position and sets a row click handler. Three payment statuses get a label and
+ * record at the position and sets a row click handler. A caller can also let a long press on a row
+ * copy its order number, which is off by default. Three payment statuses get a label and
  * badge, and any other status leaves the badge empty.
  */
 package com.lorvovex.app.ui.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,10 @@
 
 public final class OrderAdapter extends RecyclerView.Adapter {
     /**
+     * Marks a change of the long press option alone, so a bound row keeps its texts and badge.
+     */
+    private static final Object PAYLOAD_LONG_PRESS = new Object();
+    /**
      * Public and never set by the adapter, so a caller must assign it; it stays null otherwise.
      */
     public Function1<Integer, Unit> listener;
@@ -38,6 +48,10 @@
      * The constructor's list, kept by reference rather than copied.
      */
     public final List<OrderBean.Record> records;
+    /**
+     * Whether a long press on a row copies its order number; off until a caller turns it on.
+     */
+    private boolean copyOrderNoEnabled;
 
     public OrderAdapter(ArrayList list) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -47,6 +61,40 @@
     @Override
     public final int getItemCount() {
         return this.records.size();
+    }
+
+    /**
+     * Turns copying the order number by long press on or off. Rows already on screen follow.
+     */
+    public final void setCopyOrderNoEnabled(boolean enabled) {
+        if (this.copyOrderNoEnabled == enabled) {
+            return;
+        }
+        this.copyOrderNoEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LONG_PRESS);
+    }
+
+    private void bindLongPress(MyViewHolder holder, OrderBean.Record record) {
+        Object orderNo = record.getOrderNo();
+        String text = orderNo == null ? "" : orderNo.toString();
+        if (this.copyOrderNoEnabled && !text.isEmpty()) {
+            holder.itemView.setOnLongClickListener(new CopyOrderNoListener(text));
+        } else {
+            // A null listener alone leaves the view long clickable, so the flag is reset as well.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    // The list is raw because the class extends the raw Adapter, whose method takes a raw List.
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_LONG_PRESS) {
+            bindLongPress((MyViewHolder) holder, this.records.get(position));
+            return;
+        }
+        // Anything else gets the full bind below.
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -57,6 +105,7 @@
         // For order number A100 this shows 订单号：A100; a null number shows as the text null through
         // concatenation.
         myViewHolder.orderNum.setText("订单号：" + record.getOrderNo());
+        bindLongPress(myViewHolder, record);
         myViewHolder.goodsName.setText(record.getGoodsName());
         String orderStatus = record.getOrderStatus();
         // The badge is cleared first, so a null or unknown status leaves no recycled row's badge.
@@ -125,6 +174,35 @@
     }
 
     /**
+     * Copies one order number, without its label, to the clipboard. Made anew on each bind, so a
+     * recycled row never copies the number of the order it showed before.
+     */
+    private static final class CopyOrderNoListener implements View.OnLongClickListener {
+        private final String orderNo;
+
+        CopyOrderNoListener(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not handled, so releasing the press still counts as a click on the row.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", this.orderNo));
+            // From Android 13 (API 33) the system itself confirms a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            }
+            // Handled, so the same press does not also click the row.
+            return true;
+        }
+    }
+
+    /**
      * Caches the five text views once per inflated row; each is null-checked as it is copied from
      * the binding.
      */
